Two misuses of this layout binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the layout and then crashes on a null parent, with nothing saying what was wrong. Binding a root that is not a CoordinatorLayout fails on a bare cast. Both should fail with a clear message that names the layout and the cause, and should keep the exception types they throw today.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The comment above it says a null parent is fine, and that holds only when the flag is false. With inflate(inflater, null, true) the layout is inflated first and then addView is called on null. The resulting NullPointerException says nothing about the flag or the layout, and it comes after the inflation work has already been done. In bind, once all three child lookups succeed, the root is cast with (CoordinatorLayout) rootView, and the comment admits the cast is unchecked. A root of another type throws a ClassCastException whose text depends on the runtime and does not name this layout.

The activity only calls the one-argument inflate, which passes null and false, and then uses toolbar, refreshLayout and recyclerView. None of that path changes. For the null-parent case I want to check before inflating and throw a NullPointerException that explains the combination. Switching to IllegalArgumentException would describe the mistake better, but the exception type is what callers can observe today, so I keep it. For the root I want an instanceof check just before the constructor call that throws a ClassCastException, again the same type as now, with a message naming the layout and the actual class of the root.

I considered moving the root check to the top of bind. That would change which error a broken layout reports when its root is the wrong type and a child is also missing. Today the missing-id NullPointerException wins in that case, and I want it to keep winning. So the check stays after the three lookups, where the old cast was. The missing-id message and its labelled break are left untouched. The two comments that the change would make false, the null-parent note and the unchecked-cast note, need rewording.

Two examples. inflate(inflater, null, true) today inflates activity_unallocated_reservations and then throws a NullPointerException from parent.addView. With the check, it throws NullPointerException("Cannot attach activity_unallocated_reservations: attachToParent is true but parent is null") before inflating anything. bind on a FrameLayout root that does contain toolbar, swipe_refresh_layout and recycle_view today throws a ClassCastException from the cast. With the check, it throws ClassCastException("Root view of activity_unallocated_reservations must be a CoordinatorLayout but was android.widget.FrameLayout"). A valid CoordinatorLayout root, or a parent given with attachToParent true, behaves exactly as before.

Tests should cover five cases. A null parent with attach false must still succeed. A null parent with attach true must throw NullPointerException without calling the inflater. A wrong-type root with all three children must produce the new ClassCastException text. A wrong-type root missing swipe_refresh_layout must still report that missing id. A correct root must still return a binding whose three fields are the found views.

@@ -52,7 +52,11 @@
 
   @NonNull
   public static ActivityUnallocatedReservationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing a null parent is fine here, since attaching is done separately below.
+    // Attaching needs a parent to add the root to, so reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_unallocated_reservations: attachToParent is true but parent is null");
+    }
+    // Passing a null parent is fine when not attaching, since attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_unallocated_reservations, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +88,12 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded. The root cast is unchecked, so a root of
-      // another type throws ClassCastException.
+      // Reached only when all three lookups succeeded. A root of another type throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_unallocated_reservations must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityUnallocatedReservationsBinding((CoordinatorLayout) rootView, toolbar, refreshLayout, recyclerView);
     }
     // For example, a layout lacking swipe_refresh_layout passes the toolbar check and then breaks
